The patient card can mix two people's data. When it is filled a second time, as happens with reused list rows, any name or address the new patient lacks is left over from the previous one, and an ID number that gives no known sex keeps the previous sex text and colours. The user variant does this with phone and ID too. After either setter, nothing from an earlier patient should remain: gaps should look as they do on a freshly created card. Passing null should still change nothing, and a family member's empty phone or ID should still show blank.

The card is a long-lived view that gets filled more than once. MemberAdapter fetches an InfoCardView from its view holder and calls setSignFamilyMember on it, and a list normally hands the same row to a different member as it scrolls. So whatever a setter chooses not to touch is not neutral: it is the previous person's data.

The present setters leave quite a lot untouched. In setUser the name, phone, shown ID and address are each wrapped in an isEmpty check, and the comment there admits that the view keeps whatever text it already shows from the layout or an earlier call. In setSignFamilyMember the name has the same check, and the address is written only when the extend-info map exists and holds a non-empty value under "address". On a first fill this is harmless, because what remains is the layout's own text. On a second fill it puts one patient's address under another patient's name.

The sex handling has the same flaw in another form. Both switches know only "1" and "2" and have no default branch. An ID number that yields any other code leaves the dividers, the avatar border, the two text colours and the sex text exactly as the last patient left them. The age is written on every call, so the result is a new age in an old colour beside an old sex.

Take a row that first shows a member whose code gives "1" and whose address is "Road 5", and then a member whose code gives an empty string and who has no extend-info map. Today the second member appears with 男, blue dividers, a blue border and "Road 5". With the new behaviour the sex text, the colours and the address all return to what the layout supplied, and only the second member's own values are filled in.

The first question is what an absent value should look like. Blank is the obvious candidate, but it would alter a first fill too: a fresh card given an empty name today keeps the layout's text. I want the rule that a reused card looks like a fresh card given the same patient. That changes nothing for the first call and fixes every later one, so the layout's own look is the right fallback. If the layout happens to carry sample text, a fresh card already shows it today, and that would be a matter for the layout.

I cannot name that look with resource ids, since the class refers only to the blue and red ones and the layout's values are its own business. Reading them off the bound views works whatever the layout contains. I take the texts of the name, sex, phone, ID and address views, the colour lists of the sex and age views, and the backgrounds of the three dividers and the avatar frame. The age text needs no copy because both setters always write it.

The moment of capture matters. It has to come after binding, or there are no views to read, and it should come after initAttrs as well. initAttr is protected and may be extended, so a subclass could adjust the bound views from an XML attribute; capturing last treats that adjustment as part of the card's starting look and does not wipe it later. Both setters can only run once the constructor is done, so no patient's data can slip into the captured values.

For the texts, one small helper takes the view, the value and the fallback, and writes one or the other. Every field that used to be skipped goes through it, so there is no longer a path that leaves the view alone. For the address of a family member, the map lookup turns into a possibly null object, and its toString() is handed to the same helper. A missing map, a missing key and an empty string therefore all end up at the layout's text.

The two sex switches are identical in effect, and adding a default branch to each would mean keeping four copies of the colouring plus two of the restoring. I would rather have one method that takes the code and settles both theme and sex text, with the colouring itself driven by three resource ids. Blue and red keep the same resources and the same 男 and 女 as now. For "2" after "1", for instance, the outcome is red dividers, red border, red text and 女, both before and after.

Another approach is to reset the whole card at the top of each setter and then apply the existing conditional writes. It would work, but it writes most views twice, and it leaves the skipping checks in place, with their correctness resting on a reset somewhere else. Deciding each field once, with its fallback next to it, is easier to keep right when a field is added.

Putting the backgrounds back is safe because a view only lets go of its old drawable when another is set; the object can be attached again later. The theme calls use setBackgroundResource, which swaps in another drawable and does not recolour the captured one. I use setBackgroundDrawable for the return trip: it is deprecated, as is the getColor call already used here, but it works on every platform level, and I do not know the app's minimum. A drawable with built-in padding would leave that padding on the frame, so the two border drawables are worth a look; probably they are plain outlines.

Some behaviour deliberately stays. A null user or null member still leaves the card as it was, since the existing null checks enclose everything. The family variant writes its phone and shown ID without an empty check, as its comment says, so an empty value there blanks the field. That already prevents leftovers, and switching it to the layout's text would change a result nobody needs changed. The family avatar still follows getSex() while the theme follows the code from getCode().

The class comments need attention too. The opening description says only that the card shows whichever setter was called last, which glosses over exactly this mixture, and the remark about empty values being skipped becomes false. The constructor's comment on ordering should also explain why the capture comes at the end, because moving it earlier would break the subclass case quietly.

A test should reuse one card. Fill it with a complete patient of code "1", then with one lacking name and address and having an unrecognised code, and compare every affected view with a fresh card given only the second patient. The same pair should go through setUser, with phone and shown ID empty as well, and once across the two setters, a user followed by a family member. Two more checks pin the limits: null after a full patient changes nothing, and a family member with an empty phone shows a blank phone.

@@ -4,12 +4,15 @@
  * Either setUser or setSignFamilyMember then fills the name, sex, age, phone, ID and address
  * fields. Both pick a blue or red theme for the dividers, avatar border and sex and age text,
  * based on the sex code that AppUtil derives from the ID number. The two setters share the bound
- * views, so the card shows whichever one was called last.
+ * views, and one card may show several patients in turn (for example in a recycled list row), so
+ * each call settles all of these fields and never leaves a value of the previous patient behind.
  */
 package com.cynemex.healthsmtodoctor.widget.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,6 +77,21 @@
      * Kept for the ImgUtil avatar loaders called from both setters.
      */
     private Context mContext;
+    /**
+     * The look of the card before any patient is shown, read from the views at the end of the
+     * constructor. The setters fall back to it for whatever a patient has no value for.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultSex;
+    private CharSequence mDefaultMobile;
+    private CharSequence mDefaultIdCard;
+    private CharSequence mDefaultAddress;
+    private ColorStateList mDefaultSexColor;
+    private ColorStateList mDefaultAgeColor;
+    private Drawable mDefaultLineOne;
+    private Drawable mDefaultLineTwo;
+    private Drawable mDefaultLineThree;
+    private Drawable mDefaultAvatarBorder;
 
 
     public InfoCardView(Context context) {
@@ -86,7 +104,8 @@
 
     /**
      * Order matters: the layout must be inflated before ButterKnife can bind its ids, and binding
-     * must happen before initAttrs, because initAttr changes mLlChat.
+     * must happen before initAttrs, because initAttr changes mLlChat. The default look is captured
+     * last, so that it includes anything a subclass changes in initAttr.
      */
     public InfoCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,6 +115,7 @@
 
         mContext = context;
         initAttrs(context, attrs);
+        captureDefaults();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -128,6 +148,24 @@
                 else mLlChat.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Remembers the texts, colours and backgrounds that the setters may replace. The age text is
+     * not among them, because both setters always write it.
+     */
+    private void captureDefaults() {
+        mDefaultName = mTvName.getText();
+        mDefaultSex = mTvSex.getText();
+        mDefaultMobile = mTvMobile.getText();
+        mDefaultIdCard = mTvIdCard.getText();
+        mDefaultAddress = mTvAddress.getText();
+        mDefaultSexColor = mTvSex.getTextColors();
+        mDefaultAgeColor = mTvAge.getTextColors();
+        mDefaultLineOne = mDividingLineOne.getBackground();
+        mDefaultLineTwo = mDividingLineTwo.getBackground();
+        mDefaultLineThree = mDividingLineThree.getBackground();
+        mDefaultAvatarBorder = mFlAvatar.getBackground();
     }
 
     /**
@@ -146,63 +184,81 @@
     }
 
     /**
+     * Shows the value, or the given default text when the value is empty.
+     */
+    private void showText(TextView view, CharSequence value, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(value) ? defaultText : value);
+    }
+
+    /**
+     * Shows the sex text and its theme. Only "1" (blue, 男) and "2" (red, 女) are known; any other
+     * code puts the text and the colours back to the default look.
+     */
+    private void showSex(String sex) {
+        switch (sex) {
+            case "1":
+                applyTheme(R.color.bg_blue_light, R.drawable.border_corner_blue, R.color.text_blue);
+                mTvSex.setText("男");
+                break;
+            case "2":
+                applyTheme(R.color.bg_red_light, R.drawable.border_corner_red, R.color.text_red);
+                mTvSex.setText("女");
+                break;
+            default:
+                restoreDefaultTheme();
+                mTvSex.setText(mDefaultSex);
+                break;
+        }
+    }
+
+    /**
+     * Colours the dividers, the avatar border and the sex and age text; all values are resource ids.
+     */
+    private void applyTheme(int lineColorId, int avatarBorderId, int textColorId) {
+        mDividingLineOne.setBackgroundResource(lineColorId);
+        mDividingLineTwo.setBackgroundResource(lineColorId);
+        mDividingLineThree.setBackgroundResource(lineColorId);
+        mFlAvatar.setBackgroundResource(avatarBorderId);
+
+        mTvSex.setTextColor(getResources().getColor(textColorId));
+        mTvAge.setTextColor(getResources().getColor(textColorId));
+    }
+
+    private void restoreDefaultTheme() {
+        mDividingLineOne.setBackgroundDrawable(mDefaultLineOne);
+        mDividingLineTwo.setBackgroundDrawable(mDefaultLineTwo);
+        mDividingLineThree.setBackgroundDrawable(mDefaultLineThree);
+        mFlAvatar.setBackgroundDrawable(mDefaultAvatarBorder);
+
+        mTvSex.setTextColor(mDefaultSexColor);
+        mTvAge.setTextColor(mDefaultAgeColor);
+    }
+
+    /**
      * 给卡片设置 SignUser
      */
     public void setUser(SignUser user) {
         // A null user leaves the card exactly as it was.
         if (user != null) {
-            // An empty value is skipped, so the view keeps whatever text it already shows from the
-            // layout or an earlier call.
-            if (!TextUtils.isEmpty(user.getLinkUser())) {
-                mTvName.setText(user.getLinkUser());
-            }
+            // An empty value shows the layout's own text, never that of an earlier call.
+            showText(mTvName, user.getLinkUser(), mDefaultName);
 
             // The sex code comes from the hidno ID number.
             String sex = AppUtil.getSexByIdno(user.getHidno());
             ImgUtil.setRoundPatientChaterAvatar(mContext, mIvAvatar, user);
-            // Only "1" (blue, 男) and "2" (red, 女) are handled. Any other code leaves the colours
-            // and sex text as they were.
-            switch (sex) {
-                case "1":
-                    mDividingLineOne.setBackgroundResource(R.color.bg_blue_light);
-                    mDividingLineTwo.setBackgroundResource(R.color.bg_blue_light);
-                    mDividingLineThree.setBackgroundResource(R.color.bg_blue_light);
-                    mFlAvatar.setBackgroundResource(R.drawable.border_corner_blue);
-
-
-                    mTvSex.setTextColor(getResources().getColor(R.color.text_blue));
-                    mTvAge.setTextColor(getResources().getColor(R.color.text_blue));
-                    mTvSex.setText("男");
-                    break;
-                case "2":
-                    mDividingLineOne.setBackgroundResource(R.color.bg_red_light);
-                    mDividingLineTwo.setBackgroundResource(R.color.bg_red_light);
-                    mDividingLineThree.setBackgroundResource(R.color.bg_red_light);
-                    mFlAvatar.setBackgroundResource(R.drawable.border_corner_red);
-
-                    mTvSex.setTextColor(getResources().getColor(R.color.text_red));
-                    mTvAge.setTextColor(getResources().getColor(R.color.text_red));
-                    mTvSex.setText("女");
-                    break;
-            }
+            showSex(sex);
 
             // The age is also derived from the ID number, and 岁 is appended, e.g. 35 becomes
             // "35岁".
             mTvAge.setText(AppUtil.getAgeByIdno(user.getHidno()) + "岁");
 
-            if (!TextUtils.isEmpty(user.getUserSignPhone())) {
-                mTvMobile.setText(user.getUserSignPhone());
-            }
+            showText(mTvMobile, user.getUserSignPhone(), mDefaultMobile);
 
             // 身份证号
-            if (!TextUtils.isEmpty(user.getShowHidno())) {
-                mTvIdCard.setText(user.getShowHidno());
-            }
+            showText(mTvIdCard, user.getShowHidno(), mDefaultIdCard);
 
             // 家庭住址
-            if (!TextUtils.isEmpty(user.getSignAddr())) {
-                mTvAddress.setText(user.getSignAddr());
-            }
+            showText(mTvAddress, user.getSignAddr(), mDefaultAddress);
         }
     }
 
@@ -213,35 +269,11 @@
     public void setSignFamilyMember(SignFamilyMember signFamilyMember) {
         // Same flow as setUser, but for a family member; a null member is ignored.
         if (signFamilyMember != null) {
-            if (!TextUtils.isEmpty(signFamilyMember.getName())) {
-                mTvName.setText(signFamilyMember.getName());
-            }
+            showText(mTvName, signFamilyMember.getName(), mDefaultName);
             // The default avatar is chosen from getSex(), while the colour theme below is chosen
             // from the sex code derived from getCode().
             ImgUtil.setRoundDefaultPatientAvatar(mContext, mIvAvatar, signFamilyMember.getSex());
-            switch (AppUtil.getSexByIdno(signFamilyMember.getCode())) {
-                case "1":
-                    mDividingLineOne.setBackgroundResource(R.color.bg_blue_light);
-                    mDividingLineTwo.setBackgroundResource(R.color.bg_blue_light);
-                    mDividingLineThree.setBackgroundResource(R.color.bg_blue_light);
-                    mFlAvatar.setBackgroundResource(R.drawable.border_corner_blue);
-
-
-                    mTvSex.setTextColor(getResources().getColor(R.color.text_blue));
-                    mTvAge.setTextColor(getResources().getColor(R.color.text_blue));
-                    mTvSex.setText("男");
-                    break;
-                case "2":
-                    mDividingLineOne.setBackgroundResource(R.color.bg_red_light);
-                    mDividingLineTwo.setBackgroundResource(R.color.bg_red_light);
-                    mDividingLineThree.setBackgroundResource(R.color.bg_red_light);
-                    mFlAvatar.setBackgroundResource(R.drawable.border_corner_red);
-
-                    mTvSex.setTextColor(getResources().getColor(R.color.text_red));
-                    mTvAge.setTextColor(getResources().getColor(R.color.text_red));
-                    mTvSex.setText("女");
-                    break;
-            }
+            showSex(AppUtil.getSexByIdno(signFamilyMember.getCode()));
 
             mTvAge.setText(AppUtil.getAgeByIdno(signFamilyMember.getCode()) + "岁");
             // Unlike setUser, the phone and shown ID are set without an empty check, so an empty
@@ -251,11 +283,10 @@
 
             // 家庭住址
             Map extendInfoMap = signFamilyMember.getExtendInfo();
-            // The address comes from the extend-info map under the key "address". It is set only
-            // when the map exists and the value's toString() is non-empty.
-            if (extendInfoMap != null && extendInfoMap.get("address") != null && !TextUtils.isEmpty(extendInfoMap.get("address").toString())) {
-                mTvAddress.setText(extendInfoMap.get("address").toString());
-            }
+            // The address comes from the extend-info map under the key "address". Without a map, or
+            // when the value is missing or its toString() is empty, the layout's own text is shown.
+            Object address = extendInfoMap == null ? null : extendInfoMap.get("address");
+            showText(mTvAddress, address == null ? null : address.toString(), mDefaultAddress);
         }
     }
 
